The exit screen builds every image address straight from the catalog's image names, even when a name is missing. If the first app has no banner image, the banner requests a file that does not exist and stays blank, even though that app's icon is known. A grid entry with no icon name does the same. The existing "is the path empty" checks never catch this, because the path always starts with the base address. Missing image names should be handled: the banner should fall back to the app's icon, and entries with no image at all should skip the request.

Today `onCreate` builds two strings for the first catalog entry, `icon_path` and `path_banner`. Each one is the base catalog address, plus the name from `getAppIcon()` or `getAppBanner()`, plus ".png", with spaces replaced by %20. Only `path_banner` is ever used. `icon_path` is computed and then dropped. The grid's `getView` builds the same kind of string for each cell from `getAppIcon()` of entry `position+1`.

The guards around these loads are `!TextUtils.isEmpty(path_banner)` and `!TextUtils.isEmpty(path)`. They test the finished path, not the name inside it, so they are always true: the string always holds at least the base address and ".png". The actual gap is a missing name. Suppose `getAppBanner()` returns an empty string. The banner then requests the bare ".png" under the API path. If it returns null, Java string concatenation yields "null.png". Either way Picasso asks the catalog for a file that is not there, and the banner ImageView stays empty. Meanwhile the entry's icon name may be perfectly good, and the code already builds a path for it in `icon_path`.

What I want has two parts. The banner should use the icon when there is no banner name. Any image slot whose name is missing should make no request at all. Both depend on knowing whether a name exists before it is turned into a URL. So I am moving the address building into a single helper on the activity, `buildImagePath`. It returns null when the name is empty or only whitespace, and otherwise returns exactly the string the current lines produce. A name like "Top Pick" still becomes "Top%20Pick.png" under the same base, so every entry that works today gets the same URL as before. The helper also replaces the three copies of the address expression with one.

Another option is to keep building the full strings and then check whether they end in "/.png" or "null.png". That ties the check to the exact concatenation, and it misses whitespace-only names, which would turn into runs of %20. Checking the name before concatenating is simpler and covers all of these cases. I treat whitespace-only names as missing because no catalog file is plausibly named only with spaces.

In `onCreate` I take the first entry into a local `main_app` and ask for the banner path. If the helper returns null, I ask for the icon path instead, which replaces the unused `icon_path`. I keep the `cancelRequest` call but move it outside the null check. The comment there says cancelling stops a late earlier request from overwriting the image. That still matters when nothing new is loaded, because an old request should not land on a banner that is meant to stay at its layout default. The load itself runs only when a path exists. The name text still comes from the first entry and is unaffected.

`AdapterAppList` is an inner class, not a static one. The doc comment says this is so it can read the activity's `list_app_tmp` and `Random`, and the same access lets `getView` call `buildImagePath` directly. I will extend that comment to mention the helper so it stays accurate. In the cell, the cancel moves outside the condition and the load only happens for a non-null path. `getView` inflates a fresh view on every call, so there is never a previous request on that ImageView. The cancel is harmless there and matches the banner code. A cell with no icon name shows whatever the layout gives the icon view by default. I am not adding a placeholder resource, because I do not know of one in this module.

A worked example helps. First entry: banner name "", icon name "Top Pick". Today the banner requests the base plus ".png" and stays blank. With the change, the banner path is null, the icon path is the base plus "Top%20Pick.png", and the banner shows the icon. Second example: a grid entry at list index 2 whose `getAppIcon()` returns null. Today that cell asks for "null.png". With the change it makes no request, while its name, random star rating and click tag (still `position+1`, so 2) stay as they are.

Nothing a caller sees changes. The result code 3, the "exit" extra, the back behaviour and the store links in `onClick` stay the same. `MainActivity` still starts the screen with a plain intent, and the existing screen test only checks that the activity is started. The rule for an empty or null list is also unchanged: nothing is loaded and the grid gets no adapter. The file header describes the banner's image behaviour, so I will update it to mention the icon fallback and the skipped requests.

One assumption still needs checking. The `getAppIcon()` and `getAppBanner()` getters on `JSONObjectApp` are only ever concatenated into strings, so they most likely return `String`. The helper takes a `String`, and `TextUtils.isEmpty` handles null before `trim()` is called. If the getters return something else, the helper's parameter type would have to change.

A test should use a first entry with an empty banner name and a non-empty icon name, and assert that the banner requests the icon URL. It should use a grid entry with a null icon name and check that no image request is made for that cell. It should also confirm that a normal name containing spaces still produces the same %20-encoded URL as today.

@@ -1,8 +1,10 @@
 /*
  * Runs an exit screen that promotes other apps taken from the shared list MainActivity.list_app.
- * The first entry fills a banner with its name and image, and the rest fill a grid through the
- * inner AdapterAppList. Tapping the banner or a grid cell opens the store page for that entry's
- * package. The okay button returns result code 3 with an "exit" flag, while back only finishes.
+ * The first entry fills a banner with its name and image, falling back to its icon when it has no
+ * banner image, and the rest fill a grid through the inner AdapterAppList. An entry with no image
+ * name loads no picture rather than requesting a missing file. Tapping the banner or a grid cell
+ * opens the store page for that entry's package. The okay button returns result code 3 with an
+ * "exit" flag, while back only finishes.
  * When the list is null or empty, nothing is loaded and the grid gets no adapter.
  */
 package com.mivolor.piplockscreen;
@@ -62,25 +64,41 @@
 		findViewById(R.id.ad_back).setOnClickListener(this);
 		
 		if (list_app_tmp != null && !list_app_tmp.isEmpty()) {
+			JSONObjectApp main_app = list_app_tmp.get(0);
 			// Image paths are built from catalog names with spaces turned into %20, so a banner
-			// named "Top Pick" becomes "Top%20Pick.png".
-			String icon_path = ("http://www.app-catalog.example/api/"+list_app_tmp.get(0).getAppIcon()+".png").replaceAll(" ", "%20");
-			String path_banner = ("http://www.app-catalog.example/api/"+list_app_tmp.get(0).getAppBanner()+".png").replaceAll(" ", "%20");
+			// named "Top Pick" becomes "Top%20Pick.png". When the entry has no banner image,
+			// its icon fills the banner instead.
+			String path_banner = buildImagePath(main_app.getAppBanner());
+			if (path_banner == null) {
+				path_banner = buildImagePath(main_app.getAppIcon());
+			}
 			
 			// Cancelling any pending load for the view before starting a new one keeps a late
-			// earlier request from overwriting this image.
-			if (!TextUtils.isEmpty(path_banner)) {
-				Picasso.with(this).cancelRequest(ad_main_app_banner); 
+			// earlier request from overwriting this image, also when nothing new is loaded.
+			Picasso.with(this).cancelRequest(ad_main_app_banner); 
+			if (path_banner != null) {
 				Picasso.with(this).load(path_banner).into(ad_main_app_banner);
 			}
 			
-			ad_main_app_name.setText(list_app_tmp.get(0).getAppName());
+			ad_main_app_name.setText(main_app.getAppName());
 			
 			// Set adapter app grid.
 			adapter_app = new AdapterAppList(this, this);
 			gridview.setAdapter(adapter_app);
 		}
 		
+	}
+
+	/**
+	 * Builds the catalog image path for the given image name, with spaces turned into %20.
+	 * Returns null when the name is missing or blank, so callers skip the load instead of
+	 * requesting a file such as "null.png" or ".png".
+	 */
+	String buildImagePath(String image_name) {
+		if (TextUtils.isEmpty(image_name) || TextUtils.isEmpty(image_name.trim())) {
+			return null;
+		}
+		return ("http://www.app-catalog.example/api/"+image_name+".png").replaceAll(" ", "%20");
 	}
 
 	@Override
@@ -112,7 +130,8 @@
 	}
 	
 	/**
-	 * Inner rather than static, so it reads the activity's list_app_tmp and Random.
+	 * Inner rather than static, so it reads the activity's list_app_tmp and Random and uses its
+	 * buildImagePath.
 	 */
 	public class AdapterAppList extends BaseAdapter {
 
@@ -163,9 +182,10 @@
 	        holder.img_rate.setImageResource(Constant.ad_app_star[random_num]);
 	        
 	        // icon image
-			String path = ("http://www.app-catalog.example/api/"+list_app_tmp.get(position+1).getAppIcon()+".png").replaceAll(" ", "%20");
-			if (!TextUtils.isEmpty(path)) {
-				Picasso.with(context).cancelRequest(holder.img_icon); 
+			// An entry without an icon name keeps the layout's default icon and makes no request.
+			String path = buildImagePath(list_app_tmp.get(position+1).getAppIcon());
+			Picasso.with(context).cancelRequest(holder.img_icon); 
+			if (path != null) {
 				Picasso.with(context).load(path).into(holder.img_icon);
 			}
 
